The driver's application status is handed over once, in a callback, and then lost, so a screen attached later must request it again. Let screens observe the latest status like the phone number and password, with no old status showing once a new check starts. The existing callback stays.

Today checkApplyStatus sends the request, parses the response into a CheckApplyStatusBean and passes bean.data.applyStatus straight to mLoginListener.checkApplyStatusSuccess. Nothing in the view model keeps the value. The phone number and password sit in MutableLiveData fields, but the status has no such holder, so whoever was the listener at that moment is the only one that learns it. A screen that attaches afterwards has nothing to read and has to start another request.

I want a third MutableLiveData<String>, created on first use by its getter, because LoginActivity already observes the phone number and password that way. Another method on the listener would still deliver the value only once, and it would burden every implementer. The listener call stays where it is with the same argument, so LoginActivity needs no change. I skip a setter, since replacing a holder would strand its observers and the status comes only from the server.

A remembered value can go stale. If one check gives "1" and a later one fails, observers would go on seeing "1" as if it were current. So I clear the holder to null when a check starts, and null then means that no result is known. I use postValue for both writes, because it does not tie checkApplyStatus or the response callback to the main thread. The price is that the value may not be readable from the holder yet while checkApplyStatusSuccess runs; the listener has it as its argument anyway. If both writes land before delivery, observers simply get the later one.

Take a response whose applyStatus is "2". At present the listener receives "2" and a later observer finds nothing. Afterwards the listener still receives "2", and an observer attached later gets "2" as well. A test should pin down that case, and also that a second check which never succeeds leaves null and not the earlier "2".

@@ -23,6 +23,7 @@
     private static final String DRIVER_APPLY_TYPE = "/appDriver/driverApplyStatus";
     private MutableLiveData<String> phoneNumber;
     private MutableLiveData<String> passWord;
+    private MutableLiveData<String> applyStatus;
     private LoginListener mLoginListener;
 
     public LoginListener getLoginListener() {
@@ -81,11 +82,25 @@
         });
     }
 
+    /**
+     * Holds the status from the latest checkApplyStatus call. The value is null until a check has
+     * succeeded, and again from the start of each new check until its result arrives.
+     */
+    public MutableLiveData<String> getApplyStatus() {
+        if (applyStatus == null) {
+            applyStatus = new MutableLiveData<>();
+        }
+        return applyStatus;
+    }
+
     public void checkApplyStatus() {
+        // A failed check must not leave the previous status looking current.
+        getApplyStatus().postValue(null);
         NetWorkUtils.getWithHeader(DRIVER_APPLY_TYPE, null, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 CheckApplyStatusBean bean = GsonUtils.json2Bean(response.body(), CheckApplyStatusBean.class);
+                getApplyStatus().postValue(bean.data.applyStatus);
                 mLoginListener.checkApplyStatusSuccess(bean.data.applyStatus);
             }
         });
